Showing another season of the same team means creating a new fragment today, because the season id is only read from the arguments at start-up. The list should switch seasons in place, and rows from the old season should not stay around.

The fragment takes its teamId and seasonId from the arguments once, in initData, and loadData always asks RaceVM.requestSeasonAgenda for that fixed pair. The explore screen builds the fragment with RaceFragment.create(teamId, seasonId), so a season picker there can only change the list by building a whole new fragment. There is also a stale-data gap. When onSuccess gets null or an empty list, it calls showPageEmpty("") and leaves the adapter alone, and the comment says the old rows are kept. After a season switch, those kept rows would belong to the wrong season.

I will add a public changeSeason(String seasonId) method. It stores the new id, writes it back into the arguments Bundle, clears the adapter, and reloads through loadData. Writing it into the arguments matters because initData reads "seasonId" from there. A recreated fragment then comes back on the chosen season, not the one passed to create. I use getArguments() and put the value into the existing bundle. Calling setArguments again would fail once the fragment's state is saved. The team id stays fixed, since the fragment is one team's agenda.

The reload runs only when viewModel is already set. viewModel is assigned in initVM, so calling loadData earlier would dereference null. If the fragment has not initialised yet, the updated bundle is enough, because initData picks the new id up later and the normal first load uses it. I will also make the empty branch of onSuccess clear the adapter with a fresh empty list and update its comment. That way a season with no races shows the empty page with nothing left over.

Example: created with ("t1", "2023"), the agenda for 2023 is shown. Today, a picker choosing "2024" has no way to tell this fragment, and requests keep using "2023". With the change, changeSeason("2024") empties the list and requests ("t1", "2024"). If that returns an empty list, the empty page shows and the adapter holds no rows. If it returns two entries, they replace the list. A test should check that the request after changeSeason carries the new season id, that getArguments() holds it, and that an empty result leaves the adapter with zero items.

@@ -43,6 +43,23 @@
         return adapter;
     }
 
+    /**
+     * Switches the agenda to another season of the same team. The new id is written back to the
+     * arguments so a recreated fragment keeps it; rows of the previous season are dropped at once.
+     */
+    public void changeSeason(String seasonId) {
+        this.seasonId = seasonId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("seasonId", seasonId);
+        }
+        adapter.setNewData(new ArrayList<>());
+        // Before initVM there is no view model yet; the first regular load then uses the new id.
+        if (viewModel != null) {
+            loadData();
+        }
+    }
+
     @Override
     protected void loadData() {
         // Either id is null when the fragment was created without these arguments.
@@ -64,11 +81,12 @@
             public void onSuccess(List<ClubSeasonAgendaBean> data) {
                 stopRefreshing();
                 // Null and an empty list both lead to the empty page, and in that case the adapter
-                // keeps its previous rows.
+                // is cleared so no rows of an earlier request remain.
                 if (data != null && data.size() > 0) {
                     hidePageLoading();
                     adapter.setNewData(data);
                 } else {
+                    adapter.setNewData(new ArrayList<>());
                     showPageEmpty("");
                 }
             }
